On this screen a tap hides a view, and the user has no way to get it back: nothing in the activity ever shows it again. Hidden views also reappear by themselves after a rotation or any other recreation, because the screen forgets what was tapped. A choice should last until the user undoes it. Views hidden by a tap should stay hidden when the activity is recreated, and pressing Back should show all of them again at once. When no tapped view is hidden, Back should leave the screen as it does today.

The tap handler on gridView1 sets the view to View.INVISIBLE and does nothing else, and the comment above that call says plainly that nothing in this class restores visibility. The handler on gridView17 does the same to its own view. From the user's side a tap is therefore a one-way action while the activity instance lives: the cell goes blank, keeps its space, and no longer receives touches, so tapping the gap cannot bring it back.

The opposite problem appears when the instance dies. The platform's own view state does not include visibility, so after a rotation the layout is inflated again and every view takes whatever visibility the layout declares. Suppose the user hides gridView3 and rotates the device. Under the present lines gridView3 is back, although nobody asked for it. One gesture is thus permanent and accidental at the same time, depending on whether the device happens to turn.

Both symptoms share a cause: the only record of a tap is the visibility of a view object, and nothing reads that record. I want the activity to read it at two moments, when the system asks for instance state and when the user presses Back. For that it needs the seventeen views to hand after onCreate returns, and today they are locals captured by their listeners. Keeping them in an array field, in lookup order, is enough.

I considered having every tap handler record its view in a list. That would allow an undo of one view at a time, but it means touching all seventeen handlers and keeping a second record that can drift from what is on screen. Reading the visibility back from the views leaves the handlers as they are and cannot disagree with the display. The price is that the order of taps is unknown, so Back shows everything together. For a grid of cells that were tapped away, that seems a fair and easily understood undo.

I also considered replacing the separate handlers with one loop over a table of ids. It would be shorter, but it is a rearrangement that gives the user nothing, and it would bury the behaviour I actually want to add. The locals already exist and are never reassigned, so collecting them after the last handler is set costs one array initialiser and repeats no resource id.

Reading the visibility has one trap. If the layout itself declares one of these views invisible, a plain check for View.INVISIBLE would take it for a tapped one, and the first Back press would reveal something the layout meant to hide and stay on the screen. So onCreate notes which views are visible straight after inflation, before any saved state is applied. A view counts as tapped away only if it started visible and is invisible now. A view that starts invisible gets no touches, so excluding it loses nothing.

For the saved state I use one boolean per view, by position in the array. Positions are stable because the array is built the same way each time onCreate runs. In the gridView3 example the saved flags are false, false, true, and then false for the remaining fourteen. On recreation the third entry is set to View.INVISIBLE during onCreate, before the first frame is drawn, so the cell does not flash up and vanish.

Reading the flags needs some tolerance. A fresh start has a null bundle, so the restore step is skipped. A bundle without the key yields a null array, which can happen if the state was written before this feature existed, and then nothing is hidden. The loop stops at the shorter of the two lengths, so a later change in the number of views cannot run past the end of either array. The restore also skips a view that did not start visible, so a view that an alternative layout marks as gone is not turned into an invisible one that takes up space.

That last rule has a small consequence that I accept. If a view is hidden in one orientation and the other orientation's layout does not show it at all, its flag is not carried on, because it no longer counts as tapped away. Whether such alternative layouts exist still has to be checked, but probably they do not, and the outcome would only be a cell that shows again after turning back.

Back is the natural key for undo here because it works even when all seventeen views are hidden, while any gesture on a remaining view would fail in exactly that case. The override first tries to show hidden views and calls the superclass only if there were none. With gridView3 and gridView9 hidden, the present behaviour is that the first press goes to the default handling. With the new behaviour the first press shows both and stays, and the second press goes to the default handling. With nothing hidden, the very first press does so, as now.

One platform point deserves attention. An app that has opted into predictive back, or that targets a release where it is the default, no longer gets onBackPressed calls. The class extends the plain Activity and uses no support library, so the classic override fits it, but the manifest and the target level still have to be checked. If the callback is bypassed there, Back simply keeps its default effect and the state across recreation still works.

The relay chain needs no change. The restore step sits before the call to gridRelay8, and the chain ends in a GridView that is created and never attached, so it has no bearing on the seventeen views. The public relay methods and showGridView keep their names and bodies. The new helpers are private, and the only overrides added are the two lifecycle and key hooks. Two comments do have to move with the behaviour: the one in the gridView1 handler becomes false as soon as Back restores anything, and the class header should mention the new rule.

A test should pin down the visible contract. Launch, click the view behind gridView3, recreate the activity, and expect that view to be INVISIBLE and its neighbours VISIBLE. Recreate a second time without touching anything and expect the same, which proves that a restored view is saved again. Then press Back and expect the view to be VISIBLE and the activity not finishing. A recreation after that should keep everything visible, because the flags are computed from the views at save time.

Two further cases are worth having. With nothing hidden, one Back press should reach the default handling, which guards against a screen that traps the user. With all seventeen hidden, one press should bring back all of them, and the next should leave. Hiding a view again after it was restored should also work, since its click listener stays attached through the visibility changes and the view is judged by its current state each time.

@@ -5,6 +5,9 @@
  * state, and each does nothing but call the next one, so the order of calls is fixed entirely by
  * the chain that onCreate enters at gridRelay8. The chain has no cycle, so it returns normally,
  * and the whole sequence runs synchronously during onCreate.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. Back
+ * shows all of them again; when none is hidden, Back has its default effect.
  */
 package wallpaper.ui;
 
@@ -18,6 +21,17 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Key of the saved flags: one boolean per entry of tappableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seventeen views that hide on a tap, in the order in which onCreate looks them up. The
+    // position in this array is what ties a saved flag to its view.
+    private View[] tappableViews;
+
+    // Whether each of those views was visible straight after inflation. A view that the layout
+    // itself hides must not be mistaken for one that the user tapped away.
+    private boolean[] startedVisible;
+
     /**
      * Part of the chain: gridRelay6 reaches this method, and it hands off to gridRelay12. The
      * relays are declared out of call order, so follow the calls rather than the numbers.
@@ -84,6 +98,30 @@
      */
     public void gridRelay15() {
         showGridView();
+    }
+
+    /**
+     * Tells whether the view at this position is hidden now because of a tap, either in this
+     * instance or in an earlier one whose state was restored.
+     */
+    private boolean isHiddenByTap(int index) {
+        return startedVisible[index]
+                && tappableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows every view that a tap has hidden. The order of the taps is not known, so they all come
+     * back together. Returns false if there was nothing to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     // The view is created but never attached to the layout.
@@ -123,8 +161,9 @@
         gridView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the cell's space, so the other views do not reflow; nothing in
-                // this class restores visibility.
+                // INVISIBLE keeps the cell's space, so the other views do not reflow. The tap is
+                // not recorded here: isHiddenByTap reads it back from the view's visibility, and
+                // Back undoes it through showHiddenViews.
                 gridView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +281,35 @@
                 gridView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept beyond onCreate so that the hidden views can be saved and shown again.
+        tappableViews = new View[] {
+            gridView1,
+            gridView2,
+            gridView3,
+            gridView4,
+            gridView5,
+            gridView6,
+            gridView7,
+            gridView8,
+            gridView9,
+            gridView10,
+            gridView11,
+            gridView12,
+            gridView13,
+            gridView14,
+            gridView15,
+            gridView16,
+            gridView17
+        };
+        // Must come before the saved flags are applied; otherwise a restored view would count as
+        // hidden by the layout and Back would never show it.
+        startedVisible = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            startedVisible[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Trace: 8, 11, 18, 19, 10, 6, 1, 12, 4, 13, 9, 16, 2, 7, 3, 14, 20, 5, 17, 21, 15, then
         // showGridView, which is twenty-one relays in all. Pointing any relay back at an earlier
         // one in this list would recurse until a StackOverflowError.
@@ -260,10 +328,50 @@
     }
 
     /**
+     * Hides the views again that were hidden when the state was saved. Views that the current
+     * layout does not show in the first place are left as they are.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a version of this screen with another number of views.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && startedVisible[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The platform does not save a view's visibility, so the flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Declared after onCreate but part of the same chain: gridRelay17 calls it, and it passes
      * control to gridRelay15.
      */
     public void gridRelay21() {
         gridRelay15();
     }
+
+    /**
+     * The first press undoes the taps, if there are any to undo. Back is used because it still
+     * works when all the views are hidden and nothing is left to touch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
